The category list can only be scrolled. The whole list is shown, and there is no way to narrow it by typing part of a name. Categories with accented names, such as "Iluminação", are especially awkward to find, because people often type them without the accents.

The adapter should support the platform's standard list filtering by category name. Matching should ignore case and accents. If the categories are reloaded while a filter is active, the new items should show already filtered. Row positions must always match what is on screen, so a tapped row resolves to the category the user actually sees.

Today the adapter keeps one list, mCategoryList. It is a private copy of whatever updateItems last received. getCount, getItem and getView all read from it by position. updateItems clears it, copies the caller's items in when they are non-null and non-empty, and calls notifyDataSetChanged. Nothing narrows the list. Every category last passed is always a row, and the only way to show fewer is for the caller to build a smaller list and pass it in again. The activity does pass a list to updateItems, and it resolves clicks with getItem(position). Whatever filtering I add therefore has to keep getItem's positions aligned with the rows on screen.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter. A search field, or an AutoCompleteTextView, calls filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the main thread. I will use that contract rather than a setter like setQuery. The activity can then wire a text field straight to getFilter().filter(...) with no knowledge of how matching works. It also keeps the matching loop off the main thread for long lists.

Once filtering exists, the adapter needs two lists. The first, mAllCategories, holds every category from updateItems. The second, mCategoryList, holds the rows currently shown. I keep the existing field name for the shown list, because getView, getItem and getCount already read from it, and it stays the only list they touch. getItem(position) then always returns the item drawn at that position, which is what the click handler needs.

The tricky part is threading. performFiltering reads the full list on a worker thread, while updateItems can replace it on the main thread at any moment. If updateItems kept clearing and refilling one ArrayList in place, as it does today, the worker could iterate over a list that is being modified under it. I could synchronise on a lock, but a simpler rule removes the sharing problem. The full list is never mutated. updateItems builds a fresh ArrayList and swaps the reference, and the field is volatile so the worker sees the latest reference. performFiltering reads that reference once into a local and iterates only over that snapshot. Nobody writes to it afterwards, so iterating it is safe.

Swapping references also solves the second race. Suppose a filter starts, updateItems then delivers new categories, and the filter publishes afterwards. A naive publishResults would overwrite the fresh rows with matches computed from the stale list. So the results carry the source list they were computed from, in a small holder, FilteredCategories, placed in FilterResults.values. publishResults compares that source to the current mAllCategories by identity. If they match, it uses the precomputed matches. If not, it reruns the match on the main thread against the current list. That rerun is rare, and it costs one pass over the list. The holder check also guards against null values. The platform's Filter can hand publishResults an empty FilterResults if performFiltering throws, and in that case I also fall back to recomputing.

updateItems itself stays synchronous. Today, right after it returns, getCount and getItem already reflect the new items. The activity calls getItem from a click handler and may rely on this. If updateItems went through the asynchronous filter, there would be a window where the old rows are still shown against a new data set. Instead it stores the new full list and immediately rebuilds mCategoryList from it with the last published filter text, kept in mFilterText. That text starts as null, so an adapter that is never filtered behaves exactly as now: every item is shown, in the order given.

Matching rules live in one static helper, filterCategories(source, constraint), which both the filter and updateItems use, so the two paths cannot drift apart. The constraint is normalised by a second helper. It is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the pattern \p{M}, and lower-cased with the default locale. Each category name goes through the same normalisation, and a category matches when its normalised name contains the normalised constraint. A null or blank constraint keeps every entry, and a category with a null name never matches a non-empty constraint. Contains is more forgiving than prefix matching for multi-word names, and Normalizer is in the standard library, so no new dependency is needed.

Take the categories "Iluminação", "Limpeza" and "Segurança". Today there is no filter and the adapter always shows three rows, with getItem(0) returning "Iluminação". With the change, filter("ILUMINACAO") normalises to "iluminacao". The name "Iluminação" normalises to the same string, so one row is shown and getItem(0) is "Iluminação". filter("  ") trims to empty and shows all three again. filter("a") matches all three, because each name contains an "a" once accents are stripped.

Now a reload during an active filter. The filter text is "seg", and updateItems is called with "Segurança pública" and "Ruído". Today the adapter would show both. Now updateItems reapplies "seg" synchronously, so getCount is 1 and getItem(0) is "Segurança pública" as soon as the call returns. A filter that was already running against the old list publishes later. It sees that its source is no longer mAllCategories and recomputes against the new list, so the reload is not undone.

A few comments become false. The getItemId comment says ids change whenever items are replaced. They now also change when the filter narrows the list, so I will say that. The updateItems comment must mention that the current filter is applied to the new items before it returns, while keeping what it already promises: items are copied, null or empty input empties the adapter, and observers are always notified. The class comment gains one sentence about narrowing rows by name. The "Static Classes" section heading no longer fits, because the filter is an inner class that needs the adapter's fields, so I rename it "Nested Classes". The new imports are android.widget.Filter, android.widget.Filterable, java.text.Normalizer and java.util.Locale.

getView, the Glide loading, the placeholder handling and the row layout are untouched. The stray getItemViewType call also stays, since it has nothing to do with filtering. getFilter creates its CategoryFilter lazily and returns the same instance each time, as the platform's own adapters do. Callers that chain filter calls then share one request queue, and the platform drops superseded requests.

A test should pin down the following. With no filter ever applied, updateItems gives the same count and order as today. Null and empty input still yield zero rows. Filtering is case- and accent-insensitive, a blank constraint restores everything, and null names are skipped. updateItems after a filter immediately shows only the matching new items. Finally, results computed from a list that updateItems has since replaced are recomputed, never published as they are. The last case can be driven by calling performFiltering and publishResults directly from a test in the same package, with an updateItems call placed between them.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,21 +16,33 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for category rows, each with an icon and a name. It reuses the same row layout as the
- * other denounce lists.
+ * other denounce lists. Rows can be narrowed by category name through {@link #getFilter()}.
  */
-public class CategoryListAdapter extends BaseAdapter {
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
     /**
-     * The adapter's own copy of the categories. updateItems replaces it wholesale, and getView
-     * reads from it by position.
+     * Every category given to updateItems. It is never changed in place: updateItems swaps in a
+     * new list, so a filter running on a worker thread can tell whether its source is still current.
+     */
+    private volatile List<WsCategory> mAllCategories = new ArrayList<>();
+    /**
+     * The categories currently shown, i.e. the entries of mAllCategories that match the current
+     * filter text. Only replaced on the main thread; getView and getItem read from it by position.
      */
     private List<WsCategory> mCategoryList = new ArrayList<>();
+    /**
+     * Text of the last published filter, reapplied by updateItems. Null shows every category.
+     */
+    private CharSequence mFilterText = null;
+    private CategoryFilter mFilter = null;
 
 
     //---------------------------------------------------------------------------
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Ids are list positions, so they change whenever the items are replaced and cannot identify a
-     * category.
+     * Ids are list positions, so they change whenever the items are replaced or filtered and cannot
+     * identify a category.
      */
     @Override
     public long getItemId(int i) {
@@ -109,24 +123,62 @@
 
     /**
      * The items are copied, not kept by reference, so later changes to the caller's list only show
-     * after another call. Null or empty input leaves the adapter empty. Observers are notified in
-     * every case.
+     * after another call. Null or empty input leaves the adapter empty. The current filter text is
+     * applied to the new items right away, so getCount and getItem reflect them as soon as this
+     * returns. Observers are notified in every case.
      */
     public void updateItems(List<WsCategory> items) {
-        // Clear list
-        mCategoryList.clear();
-
-        // Check if the passed list is valid
+        // Copy the passed list, if it is valid, into a fresh list
+        List<WsCategory> all = new ArrayList<>();
         if (items != null && !items.isEmpty())
-            mCategoryList.addAll(items);
+            all.addAll(items);
+        mAllCategories = all;
+
+        // Show the entries that match the current filter
+        mCategoryList = filterCategories(all, mFilterText);
 
         // Update list
         notifyDataSetChanged();
     }
 
-
-    //---------------------------------------------------------------------------
-    // Static Classes
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CategoryFilter();
+        return mFilter;
+    }
+
+    /**
+     * Returns the entries of source whose name contains the constraint, ignoring case and accents,
+     * in their original order. A null or blank constraint keeps every entry.
+     */
+    private static List<WsCategory> filterCategories(List<WsCategory> source, CharSequence constraint) {
+        String needle = normalize(constraint);
+        if (needle.isEmpty())
+            return new ArrayList<>(source);
+
+        List<WsCategory> matches = new ArrayList<>();
+        for (WsCategory category : source) {
+            String name = category.getName();
+            if (name != null && normalize(name).contains(needle))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, lower-cases and strips diacritics, so "Iluminação" and "iluminacao" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+
+    //---------------------------------------------------------------------------
+    // Nested Classes
     //---------------------------------------------------------------------------
 
     // A ViewHolder record contains information to be displayed in a single
@@ -137,4 +189,45 @@
         ImageView image;
         TextView text;
     }
+
+    /**
+     * Filters by name on a worker thread. The results remember which list they were computed from;
+     * if updateItems replaced it meanwhile, they are recomputed from the current one instead.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<WsCategory> source = mAllCategories;
+            List<WsCategory> matches = filterCategories(source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredCategories(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+
+            FilteredCategories filtered = results != null ? (FilteredCategories) results.values : null;
+            if (filtered != null && filtered.source == mAllCategories)
+                mCategoryList = filtered.matches;
+            else
+                mCategoryList = filterCategories(mAllCategories, constraint);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    // Pairs filter matches with the full list they were taken from.
+    private static class FilteredCategories {
+        final List<WsCategory> source;
+        final List<WsCategory> matches;
+
+        FilteredCategories(List<WsCategory> source, List<WsCategory> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
